An update entry holds the new row and, optionally, the old one, but it cannot say what the update did. Comparing the two rows only tells whether they share the same column objects, so every consumer has to work out the changed columns, and which key value finds the stored row, by itself.

Let an entry report its column differences by content, in a stable order, keeping apart columns present in only one row. It should also tell whether a key value changed and which columns identify the row before the change. Asking for differences without an old row must fail rather than suggest that nothing changed.

An entry for an update can hold two rows, and the old one is there for a single reason: so that somebody can tell what was different before. Yet the class stops at handing both rows out through getRow and getOldRow. A recorder that wants to write only the touched columns, or has to find the stored row again after its key moved, must do all the comparing itself. I want that knowledge to sit next to the data it is about.

The tool that looks right for the job is RowWrapper.equals, and it does not help. It looks up each column's counterpart by name and then calls equals on the two columns, and the comment there says that ColumnWrapper does not override equals. Two rows built separately therefore differ even when every cell holds the same thing. Take an old row and a new row that each have an int column ID with the value 5: under the present lines the comparison finds two distinct objects and answers false.

Giving ColumnWrapper a content-based equals would be the shortest route, but I decide against it. It would silently alter what existing row comparisons return. The cell value is also mutable, so a hash that followed it could shift while the column sits in a collection. A separate, explicitly named method, hasSameContent, says exactly what is compared and leaves the identity semantics as they are.

For that method, the type counts as well as the value. An INT cell holding 5 and a LONG cell holding 5 are not the same content, since a consumer reading one with the other's getter is not reading the same column definition. Two null cells of the same type are the same; a null and a stored zero are not, which matters because a numeric null is easily mistaken for zero. The name and the key flag stay out of it, because neither is part of the stored value.

Byte arrays need their own branch. Calling equals on two arrays compares references, so a blob with the bytes 1, 2 in both rows would be reported as changed every time. Arrays.equals gives the answer people expect. One limit remains: if both rows hold the very same array and somebody modifies it in place, both cells show the new bytes and no difference can be found. Copying arrays would be a different decision with its own costs, so I leave it.

The row comparison then walks the union of the column names of both rows. Walking only the new row would miss columns that exist solely in the old one, and equal sizes prove nothing about equal names. I sort by name because iterateColumns follows the values of the data map and promises no useful order; a sorted result can be replayed or compared without surprises. The names are normalized again while sorting, so a column placed in a row under a name in mixed case still meets its counterpart.

With an old row of ID 5 and STATUS "A" and a new row of ID 5 and STATUS "B", the new method returns one change, for STATUS, carrying both columns. If the new row also has a column NOTE that the old row lacks, the result has two changes, NOTE first and then STATUS, and the one for NOTE has a null old column.

I represent each difference as a small ColumnChange object instead of returning a set of names. A list of names would send the consumer straight back to both rows for the values, and it would blur three different situations: a value that really changed, a column that only the new row has, and a column that only the old row has. The last two may simply mean that one of the rows was captured partially, so the consumer has to be able to treat them differently.

The same caution shapes isKeyChanged. It counts a key column only when both rows contain it and the contents differ. If an old row carries just ID and the new row carries just STATUS, ID shows up as a one-sided column, but that is no evidence that the key moved. With ID 5 in the old row and 6 in the new one, flagged as key, the answer is true.

Finding the row is the other half. When the key goes from 5 to 6, the record still stored under the old state has 5, so reading the key from the new row looks for a record that does not exist yet. getIdentifyingColumns starts with the new row's key columns and lets the old row's cells of the same name take over, which yields 5 in this case. Where the old row leaves a key column out, the new row's cell is kept, on the reading that an omitted column did not change. Without an old row, as for inserts and deletes, it is simply the key columns of the one row.

Null cells complicate the key flag, because setColumnNull always stores isKey as false. A composite key whose second part was null before the update would lose that part if I looked at the old row's flags alone. So an old cell is also taken when the new row flags the same name, and ColumnChange.isKey is true when either side is flagged. If the column was set through setColumnNull in every row that contains it, no flag survives anywhere, and it cannot be recognised; the caller has to know its key in that case.

An entry without an old row is the case most likely to be misused. An empty list would be convenient, but it reads as a statement that the update touched nothing, and a recorder acting on that would drop a real change. newUpdateEntry accepts a null old row, so this situation is legitimate and not rare by design. I therefore throw IllegalStateException from getColumnChanges, and isKeyChanged inherits that because it builds on it. A caller who is unsure can check getOldRow first.

Everything here is additive. The recording manager builds generic entries from a row and a processing text, and the recording application receives finished entries; neither has to call anything new. The lists are built afresh on each call, so altering one does not touch the row, although the columns in them are the live ones. Nothing is cached, since the rows can be replaced through their setters and a stored result would go stale.

Tests should pin down identical content in distinct column objects, equal byte arrays with different references, null against zero, and the same number under two types. Beyond that they should cover one-sided columns in both directions, the name order, a key going from 5 to 6 with the identifying column still at 5, an old key cell set through setColumnNull, an old row that omits the key, and the exception when the old row is missing.

@@ -5,7 +5,8 @@
  * value, and its typed getters insist that the caller's DataType matches. Entries come from the
  * static new*Entry factories, which hand off to ChangeEntryWrapperImpl so that base validation,
  * setRow and setOldRow run in that order. The row, old row and processing text can still be
- * changed through setters afterwards, and no access is synchronized.
+ * changed through setters afterwards, and no access is synchronized. An entry with an old row can
+ * list its differences as ColumnChange objects, which compare cells by content, not by identity.
  */
 package com.torberel.portal.pcd.gl.nzdm.api;
 
@@ -13,9 +14,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p>Title: ChangeEntryWrapper</p>
@@ -26,6 +33,11 @@
  * (for use with Near Zero Downtime Migration).
  * </p>
  * 
+ * <p>If the old row is known, {@link #getColumnChanges()} tells which columns
+ * differ. {@link #getIdentifyingColumns()} tells which key values find the row
+ * as it was before the change.
+ * </p>
+ * 
  */
 // Instances of this abstract class are not thread-safe!
 public abstract class ChangeEntryWrapper
@@ -50,6 +62,7 @@
 
     /**
      * Stays null for INSERT and DELETE, since setOldRow rejects a non-null value for those types.
+     * While it is null, getColumnChanges and isKeyChanged have nothing to compare and throw.
      */
     private RowWrapper       oldRow;
 
@@ -144,7 +157,8 @@
                 // A name missing from the other row yields null, and equals(null) is false.
                 final ColumnWrapper otherColumn = other.getColumn(column.getName());
                 // ColumnWrapper itself does not override equals, so this passes only when both
-                // rows hold the same column object under that name.
+                // rows hold the same column object under that name. Use getChangesSince to compare
+                // the contents of two rows.
                 if (!column.equals(otherColumn))
                 {
                     return false;
@@ -206,7 +220,8 @@
 
         public ColumnWrapper setColumnNull(String columnName, final DataType type)
         {
-            // Null cells are always stored with isKey false.
+            // Null cells are always stored with isKey false, so a key column loses its flag here.
+            // ColumnChange.isKey and getIdentifyingColumns therefore consult both rows.
             return setColumnImpl(columnName, type, null, false);
         }
 
@@ -242,6 +257,48 @@
             // The iterator reads the live map in HashMap order, which is unspecified; removing
             // through it removes the column from the row.
             return this.data.values().iterator();
+        }
+
+        /**
+         * Lists the columns in which this row differs from the given older one, ordered by column
+         * name. Cells are compared with hasSameContent; a column that only one of the rows has is
+         * listed too, with null for the missing side. The list is empty if nothing differs.
+         */
+        public List<ColumnChange> getChangesSince(final RowWrapper oldRow)
+        {
+            checkNonNull(oldRow, "oldRow");
+
+            final TreeMap<String, ColumnWrapper> newColumns = sortByName();
+            final TreeMap<String, ColumnWrapper> oldColumns = oldRow.sortByName();
+            // The union of both name sets, so that columns missing from this row are found as well.
+            final TreeSet<String> names = new TreeSet<String>(newColumns.keySet());
+            names.addAll(oldColumns.keySet());
+
+            final List<ColumnChange> result = new ArrayList<ColumnChange>();
+            for (final String name : names)
+            {
+                final ColumnWrapper oldColumn = oldColumns.get(name);
+                final ColumnWrapper newColumn = newColumns.get(name);
+                // At most one of the two is null, because every name comes from one of the maps.
+                if ((oldColumn == null) || !oldColumn.hasSameContent(newColumn))
+                {
+                    result.add(new ColumnChange(name, oldColumn, newColumn));
+                }
+            }
+            return result;
+        }
+
+        // Copies the columns into a map ordered by name. The names are normalized again, because
+        // setColumn uses the column's own name unchanged.
+        private TreeMap<String, ColumnWrapper> sortByName()
+        {
+            final TreeMap<String, ColumnWrapper> result = new TreeMap<String, ColumnWrapper>();
+            for (final Iterator<ColumnWrapper> iter = iterateColumns(); iter.hasNext();)
+            {
+                final ColumnWrapper column = iter.next();
+                result.put(normalize(column.getName()), column);
+            }
+            return result;
         }
 
         @Override
@@ -404,6 +461,25 @@
             return (this.value == null);
         }
 
+        /**
+         * Tells whether the other column has the same DataType and an equal value. The name and
+         * the key flag are not compared. Two null values of the same type are equal, but null
+         * differs from a stored zero. Returns false if the other column is null.
+         */
+        public final boolean hasSameContent(final ColumnWrapper other)
+        {
+            if ((other == null) || !this.type.equals(other.type))
+            {
+                return false;
+            }
+            // Arrays inherit equals from Object, so their bytes have to be compared explicitly.
+            if ((this.value instanceof byte[]) && (other.value instanceof byte[]))
+            {
+                return Arrays.equals((byte[]) this.value, (byte[]) other.value);
+            }
+            return (this.value == null) ? (other.value == null) : this.value.equals(other.value);
+        }
+
         public final boolean isKey()
         {
             return this.isKey;
@@ -424,6 +500,78 @@
 
     }
 
+    /**
+     * Describes one column in which two versions of a row differ. Either both columns are present
+     * and their contents differ, or the column exists in only one of the rows.
+     */
+    public static final class ColumnChange
+    {
+
+        private final String        name;
+
+        /**
+         * Null if only the new row has the column.
+         */
+        private final ColumnWrapper oldColumn;
+
+        /**
+         * Null if only the old row has the column.
+         */
+        private final ColumnWrapper newColumn;
+
+        // Instances are created by RowWrapper.getChangesSince only.
+        private ColumnChange(final String name, final ColumnWrapper oldColumn, final ColumnWrapper newColumn)
+        {
+            this.name = name;
+            this.oldColumn = oldColumn;
+            this.newColumn = newColumn;
+        }
+
+        public String getName()
+        {
+            return this.name;
+        }
+
+        public ColumnWrapper getOldColumn()
+        {
+            return this.oldColumn;
+        }
+
+        public ColumnWrapper getNewColumn()
+        {
+            return this.newColumn;
+        }
+
+        /**
+         * True if both rows have the column. False means that one row lacks it, which may only
+         * show that this row was recorded incompletely.
+         */
+        public boolean isInBothRows()
+        {
+            return (this.oldColumn != null) && (this.newColumn != null);
+        }
+
+        /**
+         * True if at least one side carries the key flag; a null cell may have lost it.
+         */
+        public boolean isKey()
+        {
+            return ((this.oldColumn != null) && this.oldColumn.isKey())
+                    || ((this.newColumn != null) && this.newColumn.isKey());
+        }
+
+        @Override
+        public String toString()
+        {
+            final StringBuilder sb = new StringBuilder();
+            sb.append((this.oldColumn == null) ? "(absent)" : this.oldColumn.toString());
+            sb.append(" -> ");
+            sb.append((this.newColumn == null) ? "(absent)" : this.newColumn.toString());
+            return sb.toString();
+        }
+
+    }
+
     /* Constructor methods. */
 
     public static ChangeEntryWrapper newInsertEntry(final String tableName, final RowWrapper row)
@@ -437,7 +585,8 @@
     public static ChangeEntryWrapper newUpdateEntry(final String tableName, final RowWrapper row,
             final RowWrapper oldRow)
     {
-        // The old row may be null, because setOldRow accepts null for every change type.
+        // The old row may be null, because setOldRow accepts null for every change type. Such an
+        // entry cannot report its column changes, though.
         return ChangeEntryWrapperImpl.newUpdateEntry(tableName, row, oldRow);
     }
 
@@ -511,6 +660,72 @@
         }
 
         this.oldRow = oldRow;
+    }
+
+    /* Comparison of the row with the old row. */
+
+    /**
+     * Lists the columns in which the row differs from the old row, ordered by column name. The
+     * list is computed on each call, so it always reflects the rows currently set.
+     * 
+     * @throws IllegalStateException if the entry has no old row, because an empty list would
+     *         wrongly suggest that nothing was changed
+     */
+    public final List<ColumnChange> getColumnChanges()
+    {
+        if (this.oldRow == null)
+        {
+            throw new IllegalStateException("Column changes are only available if an old row is specified.");
+        }
+        return this.row.getChangesSince(this.oldRow);
+    }
+
+    /**
+     * Tells whether a key column has different contents in the two rows. A key column that one of
+     * the rows lacks does not count, since its value there is unknown.
+     * 
+     * @throws IllegalStateException if the entry has no old row
+     */
+    public final boolean isKeyChanged()
+    {
+        for (final ColumnChange change : getColumnChanges())
+        {
+            if (change.isKey() && change.isInBothRows())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key columns that find the row as it was before the change, ordered by column
+     * name. Cells of the old row take precedence; a key column it lacks is taken from the row.
+     * Without an old row these are the key columns of the row. The list is empty if no column
+     * carries the key flag.
+     */
+    public final List<ColumnWrapper> getIdentifyingColumns()
+    {
+        final TreeMap<String, ColumnWrapper> result = new TreeMap<String, ColumnWrapper>();
+        for (final Map.Entry<String, ColumnWrapper> entry : this.row.sortByName().entrySet())
+        {
+            if (entry.getValue().isKey())
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (this.oldRow != null)
+        {
+            for (final Map.Entry<String, ColumnWrapper> entry : this.oldRow.sortByName().entrySet())
+            {
+                // An old null cell has no key flag, so a flag in the new row is sufficient.
+                if (entry.getValue().isKey() || result.containsKey(entry.getKey()))
+                {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<ColumnWrapper>(result.values());
     }
 
     public final String getProcessingInfo()
